Adding an item to the cart repeats the same steps several times. Fetching the logged-in user's cart and caching its id is written out twice. The guest path has two copies of the add request, one for a new quote id and one for a cached id. Each place also repeats its own check for a response body before reporting success. A later correction to one copy can easily miss another. Please simplify this so each step exists once. Behaviour must stay as it is: the same requests, cached ids and emitted results, including the cart refresh after a 404.

The logged-in and guest paths have the same outline: get an id, build the request body from it, send the add request and report the response. The present code writes that outline out in full for every way of getting the id. As a result, the few real differences between the branches are hard to pick out from the repeated lines.

The clearest duplication is the user's cart lookup. When no cart id is cached, `addToCartLogged` calls `getUserShoppingCart`, maps the body with `ShoppingCartMapper` and stores `cartId.toString()` through `UserStore.setCartMineId`. When an add with a cached id fails with code 404, the same three steps appear again under other variable names. Both copies have to agree on how the id is derived and stored, yet nothing ties them together.

The guest path duplicates the other half. Its first branch creates a cart with `createGuestCard`, stores the quote id and calls `addItemToGuestCart`. Its second branch calls `addItemToGuestCart` with the cached quote id. Once an id is known, the two branches do the same thing, so the branch only needs to cover how the id is obtained.

The third repetition is smaller but appears in every branch: a check that `body()` is not null, then `emitSuccess` with `body()!!`. `emitError` already takes the whole response and decides for itself whether there is anything to emit. I want `emitSuccess` to work the same way, so that reporting an add response becomes two parallel calls and the `!!` on the add response's body disappears.

For the cart lookup I add a private `fetchCartMineId` that returns the id, or null when the response has no body. The two callers treat a failed lookup differently. The path without a cached id must report the lookup's error, while the 404 path must stay silent about it and report the original add error instead. An `onError` parameter makes that difference explicit at each call: one caller passes `emitError`, the other passes an empty lambda.

I considered having the helper return the response and letting the first path read the id back from `UserStore`. That would make the request depend on the store returning the value just written, whereas today the id comes directly from the mapped cart. Returning the id keeps that direct route. Wrapping the id and the response in a pair would also work, but both callers would then have to unpack something they only partly need.

It is tempting to merge the two logged-in add requests as well, as I do for the guest path. I leave them separate because their error handling really differs. An add that fails right after a fresh lookup is reported through `emitError` with no further request. An add that fails with a cached id is parsed first, and code 404 triggers a refresh. Merging them would either send an additional cart request after a fresh lookup or need a flag to prevent it, and the flag would be harder to read than the two short branches.

For the same reason, the 404 branch keeps its own `parseError` call instead of going through `emitError`. It needs `error.code` to decide on the refresh and then reports the message from the same parsed error. Calling `emitError` afterwards would parse the response a second time, and an error body in Retrofit can often be read only once. The refresh also stays ahead of the error report, so an exception thrown during the refresh still takes effect at the same point.

The new `createGuestQuoteId` needs no error callback, because a failed guest cart creation is always reported. It stores the quote id when there is a body, hands the response to `emitError` and returns the body. Today `emitError` for the creation response runs after the add request, and in the new code it runs before it. That does not alter the output, because a Retrofit response with a body has no error body, so `emitError` emits nothing for a successful creation.

Take a guest whose cached quote id is an empty string, and suppose `createGuestCard` returns "abc". The present code stores "abc", sends the add request for "abc" from the nested branch and emits Success if that request has a body. In the new code `takeUnless` turns the empty string into null, `createGuestQuoteId` stores and returns "abc", and the single add request uses it. If creation fails instead, both versions emit one Error and send no add request.

Now take a logged-in user whose cached cart id is "17", where the add fails with code 404 and the refreshed cart has `cartId` 42. The present code stores "42" and still reports the add error for this attempt. The new code does the same through `fetchCartMineId`: it stores "42", ignores the returned id and reports the add error. If the refresh itself comes back without a body, "17" stays cached and the add error is still the one reported.

One odd case survives on purpose. A successful response with an empty body has neither a body nor an error body, so neither `emitSuccess` nor `emitError` emits anything for it today, and that remains true. Whether it deserves a result of its own is a question of behaviour, and this work is meant to leave results alone. Likewise, a blank quote id returned by `createGuestCard` is still used as it is, since only the cached value is tested for blankness.

There are two small points of typing and reading. `emitSuccess` now takes `Response<MagentoAddToCartItemDTO>`. Both add calls probably return exactly that type, since their bodies are already passed as `MagentoAddToCartItemDTO`, and the compiler will confirm it. The cached cart id is now read once into a local variable, so the blank check and the request use the same value and the `!!` on a second read is no longer needed.

Tests should pin down the order of calls and the emitted values for each starting state: cached and missing ids, for both logged-in users and guests. The most valuable cases are the ones a careless merge would break. After a fresh lookup, a 404 from the add must cause no second call to `getUserShoppingCart`. With a cached id, a 404 must cause exactly one such call and exactly one Error carrying the add request's message. A failed add after creating a guest cart should still leave the new quote id stored.

@@ -54,46 +54,31 @@
     ) {
         // Blank or missing ids count as absent, so the user's cart is fetched first to learn its
         // id.
-        if (UserStore.getCartMineId().isNullOrBlank()) {
-            val response = repository.magentoService.getUserShoppingCart(token)
-            if (response.body() != null) {
-                val shoppingCart = ShoppingCartMapper().apply(response.body()!!)
-                // The id is cached before the item is added, so later calls take the shorter else
-                // branch even if this add fails.
-                UserStore.setCartMineId(shoppingCart.cartId.toString())
-                val itemParam = buildParam(shoppingCart.cartId.toString())
-                val addToCartResponse = repository.magentoService.addItemToMineCart(
-                    token,
-                    itemParam
-                )
-                if (addToCartResponse.body() != null) {
-                    emitSuccess(collector, addToCartResponse.body()!!)
-                }
-                emitError(collector, addToCartResponse)
-            }
+        val cachedCartId = UserStore.getCartMineId()
+        if (cachedCartId.isNullOrBlank()) {
+            // The id is cached before the item is added, so later calls take the shorter else
+            // branch even if this add fails.
+            val cartId = fetchCartMineId(token) { emitError(collector, it) } ?: return
+            val response = repository.magentoService.addItemToMineCart(
+                token,
+                buildParam(cartId)
+            )
+            emitSuccess(collector, response)
             emitError(collector, response)
         } else {
             // The cached id can be stale; a 404 below refreshes it, but the current attempt still
             // ends in Error.
-            val param = buildParam(UserStore.getCartMineId()!!)
+            val param = buildParam(cachedCartId)
             val response = repository.magentoService.addItemToMineCart(
                 token,
                 param
             )
-            if (response.body() != null) {
-                emitSuccess(collector, response.body()!!)
-            }
+            emitSuccess(collector, response)
             if (response.errorBody() != null) {
                 val error = repository.errorHandler.parseError(response)
                 // The stored cart is no longer valid: refresh the cart id before reporting the error
                 if (error.code == 404) {
-                    val newShoppingCartResponse =
-                        repository.magentoService.getUserShoppingCart(token)
-                    if (newShoppingCartResponse.body() != null) {
-                        val shoppingCart = ShoppingCartMapper()
-                            .apply(newShoppingCartResponse.body()!!)
-                        UserStore.setCartMineId(shoppingCart.cartId.toString())
-                    }
+                    fetchCartMineId(token, onError = {})
                 }
                 // The error is reported whether or not the refresh succeeded; only the next call
                 // benefits from the new id.
@@ -102,38 +87,50 @@
         }
     }
 
+    /**
+     * Fetches the user's cart, caches its id and returns it. When the response has no body,
+     * onError receives the response and the result is null.
+     */
+    private suspend fun fetchCartMineId(
+        token: String,
+        onError: suspend (Response<*>) -> Unit
+    ): String? {
+        val response = repository.magentoService.getUserShoppingCart(token)
+        val body = response.body()
+        if (body == null) {
+            onError(response)
+            return null
+        }
+        val cartId = ShoppingCartMapper().apply(body).cartId.toString()
+        UserStore.setCartMineId(cartId)
+        return cartId
+    }
+
     private suspend fun addToCartGuest(collector: FlowCollector<BaseResult<ProductItem>>) {
         val guestQuoteId = UserStore.getGuestQuoteId()
-        if (guestQuoteId.isNullOrBlank()) {
-            // A new guest cart is created; its response body is the quote id string used for the
-            // cache and the add request.
-            val response = repository.magentoService.createGuestCard()
-            if (response.body() != null) {
-                // Stored before the add request, so a failed add still leaves the new quote id for
-                // reuse.
-                UserStore.setGuestQuoteId(response.body())
-                val itemParam = buildParam(response.body()!!)
-                val addToCartResponse = repository.magentoService.addItemToGuestCart(
-                    response.body()!!,
-                    itemParam
-                )
-                if (addToCartResponse.body() != null) {
-                    emitSuccess(collector, addToCartResponse.body()!!)
-                }
-                emitError(collector, addToCartResponse)
-            }
-            emitError(collector, response)
-        } else {
-            val param = buildParam(guestQuoteId)
-            val response = repository.magentoService.addItemToGuestCart(
-                guestQuoteId,
-                param
-            )
-            if (response.body() != null) {
-                emitSuccess(collector, response.body()!!)
-            }
-            emitError(collector, response)
-        }
+            .takeUnless { it.isNullOrBlank() }
+            ?: createGuestQuoteId(collector)
+            ?: return
+        val response = repository.magentoService.addItemToGuestCart(
+            guestQuoteId,
+            buildParam(guestQuoteId)
+        )
+        emitSuccess(collector, response)
+        emitError(collector, response)
+    }
+
+    /**
+     * Creates a guest cart, whose response body is the quote id string. A failure is reported to
+     * the collector and gives null.
+     */
+    private suspend fun createGuestQuoteId(
+        collector: FlowCollector<BaseResult<ProductItem>>
+    ): String? {
+        val response = repository.magentoService.createGuestCard()
+        // Stored before the add request, so a failed add still leaves the new quote id for reuse.
+        response.body()?.let { UserStore.setGuestQuoteId(it) }
+        emitError(collector, response)
+        return response.body()
     }
 
     /**
@@ -162,8 +159,10 @@
 
     private suspend fun emitSuccess(
         collector: FlowCollector<BaseResult<ProductItem>>,
-        dto: MagentoAddToCartItemDTO
+        response: Response<MagentoAddToCartItemDTO>
     ) {
+        // Emits only when the response carries a body, so a failed response emits nothing here.
+        val dto = response.body() ?: return
         // The cart item returned by the service is mapped to the ProductItem the caller receives.
         val product = AddToCartItemMapper().apply(dto)
         collector.emit(BaseResult.Success(product))
